On the payment home screen, a tile tapped before the user's profile has loaded is handled with no profile at all. An approved agent who taps the agent tile early lands on the agent application screen, which receives an empty profile. The cashier and settlement tiles run their auth and bank-card checks against nothing. The profile is requested on every resume, so this happens whenever the user taps quickly. A tap made during loading should wait for the profile and then go where that profile says. A tap should never be routed on a guess.

Today the screen keeps the user's profile in mUserBean, and nothing fills it until a getUserData reply arrives. onResume sends that request whenever the user is logged in. itemClick checks isLogin() and then switches on the tile position, reading mUserBean as it stands at that moment. Nothing in itemClick waits for the profile or asks for it. The only thing that refreshes mUserBean is the request started from onResume.

The field's comment states the consequence, and so does the comment inside case 2. A null profile falls through to the apply branch, so a tap before the profile loads opens AgentApplyActivity with a null "UserBean" extra. For a user whose allow_agent is "YES", the screen decides wrongly. It sends an approved agent to apply again instead of opening AgentManagementActivity. Cases 0 and 1 pass the null mUserBean into UserUtil.checkAuth and UserUtil.checkBindBank. Those helpers probably treat a missing profile as unauthenticated or unbound and show a prompt. That prompt is misleading for a user who is in fact fully set up.

Take the agent tile, position 2, tapped right after the screen opens by an approved agent. With the current lines, mUserBean is null, the condition mUserBean != null && ... is false, and the else branch starts AgentApplyActivity with request code 11 and a null extra. With the new lines, the tap is held, the user sees a short loading message, and a profile request goes out. When the reply sets mUserBean, the tap is replayed. The allow_agent check now sees "YES", checkBindBank runs, and AgentManagementActivity opens. The same tap made after the profile has arrived behaves exactly as it does today.

For the cashier tile, position 0, tapped early: today checkAuth(this, null) runs at once. With the new lines nothing is checked until the profile is present. Then checkAuth and checkBindBank run against the real profile and, if both pass, CheckStandActivity opens.

I want to hold the tap rather than simply ignore it. Ignoring it, for example by showing a "please wait" message and returning, would be easier, but it makes the user tap a second time with no sign of when that will work. Replaying the tap matches what the user asked for. The cost is one int field, mPendingPosition, with -1 meaning nothing is held.

The switch moves out of itemClick into a private openFunc(int position). itemClick stays the public entry point, which the existing tests depend on. It still returns without doing anything unless isLogin() passes. After that it either holds the tap or calls openFunc directly. The replay from the network callback calls openFunc, not itemClick. The login check has already passed for this tap, and running isLogin() again from a callback could show a login prompt at an odd moment. Because of this, the switch body is re-indented one level. The cases, their checks, the extras, request code 11 and the transition animations stay unchanged.

Inside case 2, I keep the existing condition, mUserBean != null && mUserBean.allow_agent.equals("YES"), as it is. After the change, openFunc only runs with a profile present, so the null half is now redundant, but it is harmless. Rewriting the condition to a null-safe equals would also change what happens when allow_agent itself is null. That is a separate behaviour, and this task does not touch it. The comment above the condition has to change: the sentence about a null UserBean extra is no longer true, and the point that any value other than exactly YES goes to apply still holds.

When itemClick sees a null profile, it stores the position and shows a short Toast, "正在加载用户信息，请稍候", so the tap visibly did something. It then calls getUserData. Sending a fresh request matters: the request from onResume may already have failed, and without a new request a held tap could wait forever. If the onResume request is still in flight, two requests run side by side. Whichever arrives first stores the profile and replays the tap. The second one only overwrites mUserBean with the same data, because by then mPendingPosition is back to -1. Toast needs an import of android.widget.Toast. That import is the only new dependency, and it belongs to the platform.

The success listener in getUserData currently does one thing: it assigns mUserBean. It will also check whether a tap is held, whether the reply actually produced a profile, and whether the activity is finishing. If a tap is held and the reply is non-null, it clears mPendingPosition before calling openFunc. Clearing first means a re-entrant tap cannot be replayed twice. The isFinishing() guard stops a late reply from starting a screen over an activity that is closing. The comment above the listener, which says success only stores the profile, is updated to mention the replay. It still notes that nothing on screen is refreshed.

Failures still go to the activity's own handler through registerOnCommandFailedListener(this). I am not adding a separate failure listener. The question is what a held tap does after a failed request. It stays in mPendingPosition, but only a later successful reply can act on it. Such a reply comes either from another tap, which overwrites the held position with the newer intent, or from onResume. To keep onResume from replaying a tap from an earlier visit, I add an onPause override that calls super and resets mPendingPosition to -1. A tap is therefore never replayed after the user has left the screen and come back. This also covers leaving the screen while a request is still in flight. onPause is assumed to keep Activity's protected visibility in the base class, as onResume does here, and that is worth confirming when it compiles.

The comments need to match the new flow. The class header gains a sentence saying that a tap made before the profile arrives is held and replayed. The mUserBean Javadoc no longer says that itemClick reads whatever value is current; it says a tap made while it is null is held. The itemClick Javadoc explains the holding, and the note that positions past 2 do nothing moves to openFunc, where the switch now lives.

Edge cases: an invalid position such as 5 tapped before loading is held and replayed. openFunc then does nothing for it, exactly as the switch did before. Taps while not logged in never reach the hold, because isLogin() returns false first, so nothing changes there. If the reply arrives but the data is null, the tap stays held rather than being routed without a profile. The Toast is shown on every early tap, which is acceptable because each one also sends a request.

A test should pin down several things. itemClick(2) on an activity whose mUserBean is still null must not start AgentApplyActivity straight away. Delivering a profile with allow_agent "YES" through the success path must then lead to AgentManagementActivity, provided the bank card check passes. A profile with any other allow_agent value must lead to AgentApplyActivity with that profile as the extra. A held tap followed by onPause and a later successful reply must open nothing. The existing itemClick(1) path with a loaded profile must keep reaching SettleAccountsActivity as it does today.

@@ -3,13 +3,15 @@
  * home_merchant_titles string array with icons looked up under the ic_pay_ prefix. Each resume
  * reloads the logged-in user's profile into mUserBean. Tapping a tile uses that profile to decide
  * where to go: the cashier and settlement screens need auth and a bound bank card, approved agents
- * open agent management, and everyone else opens the agent application.
+ * open agent management, and everyone else opens the agent application. A tap made before the
+ * profile has arrived is held, a fresh profile request is sent, and the tap is replayed on reply.
  */
 package com.bralavex.eWorld.control.pay;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.bralavex.AndroidRDP.RdpAdapter.RdpAdapter;
@@ -29,10 +31,15 @@
 
 public class PayHomeActivity extends RdpNetListBaseActivity {
     /**
-     * Null until the first getUserData reply arrives and replaced on every later reply; itemClick
-     * reads whatever value is current when the tile is tapped.
+     * Null until the first getUserData reply arrives and replaced on every later reply; a tile
+     * tapped while it is still null is held in mPendingPosition instead of being routed.
      */
     private UserBean mUserBean;
+
+    /**
+     * Position of a tile tapped before the profile arrived, or -1 when no tap is waiting.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void initActivity() {
@@ -74,41 +81,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit; drop it so a later reply cannot open a screen unasked.
+        mPendingPosition = -1;
+    }
+
     /**
-     * Nothing happens unless isLogin() passes, and positions past 2 do nothing.
+     * Nothing happens unless isLogin() passes. If the profile has not arrived yet, the tap is held
+     * and a profile request is sent; the tile opens when that reply comes in.
      */
     public void itemClick(int position) {
         if (isLogin()) {
-            switch (position) {
-                case 0: // 收银台
-                    if (UserUtil.checkAuth(this, mUserBean) && UserUtil.checkBindBank(this, mUserBean)) {
-                        //跳转收银台
-                        showActivity(this, CheckStandActivity.class);
+            if (mUserBean == null) {
+                mPendingPosition = position;
+                Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                getUserData();
+                return;
+            }
+            openFunc(position);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile using the loaded profile; positions past 2 do nothing.
+     */
+    private void openFunc(int position) {
+        switch (position) {
+            case 0: // 收银台
+                if (UserUtil.checkAuth(this, mUserBean) && UserUtil.checkBindBank(this, mUserBean)) {
+                    //跳转收银台
+                    showActivity(this, CheckStandActivity.class);
+                }
+                break;
+            case 1: //商户订单结算
+                if (UserUtil.checkAuth(this, mUserBean) && UserUtil.checkBindBank(this, mUserBean)) {
+                    showActivity(this, SettleAccountsActivity.class);
+                }
+                break;
+            case 2: //代理商：已允许则进入管理，否则申请
+                // Any allow_agent value other than exactly YES falls through to the apply branch.
+                if (mUserBean != null && mUserBean.allow_agent.equals("YES")) {
+                    if (UserUtil.checkBindBank(this, mUserBean)) {
+                        showActivity(this, AgentManagementActivity.class);
                     }
-                    break;
-                case 1: //商户订单结算
-                    if (UserUtil.checkAuth(this, mUserBean) && UserUtil.checkBindBank(this, mUserBean)) {
-                        showActivity(this, SettleAccountsActivity.class);
-                    }
-                    break;
-                case 2: //代理商：已允许则进入管理，否则申请
-                    // A null profile, or any allow_agent value other than exactly YES, falls
-                    // through to the apply branch, so a tap before the profile loads opens the
-                    // application screen with a null UserBean extra.
-                    if (mUserBean != null && mUserBean.allow_agent.equals("YES")) {
-                        if (UserUtil.checkBindBank(this, mUserBean)) {
-                            showActivity(this, AgentManagementActivity.class);
-                        }
-                    } else {
-                        Intent intent = new Intent(this, AgentApplyActivity.class);
-                        intent.putExtra("UserBean", mUserBean);
+                } else {
+                    Intent intent = new Intent(this, AgentApplyActivity.class);
+                    intent.putExtra("UserBean", mUserBean);
 
-                        startActivityForResult(intent, 11);
-                        overridePendingTransition(R.anim.layout_out_alpha, R.anim.layout_enter_alpha);
-                    }
-                    break;
+                    startActivityForResult(intent, 11);
+                    overridePendingTransition(R.anim.layout_out_alpha, R.anim.layout_enter_alpha);
+                }
+                break;
 
-            }
         }
     }
 
@@ -126,12 +152,18 @@
     public void getUserData() {
         Type typeResult = new TypeToken<UserBean>() {}.getType();
         RdpNetCommand netCommand = new RdpNetCommand(this, typeResult);
-        // On success the profile is only stored and nothing on screen is refreshed; failures go to
-        // the activity's handler.
+        // On success the profile is stored and a held tap, if any, is replayed; nothing on screen is
+        // refreshed. Failures go to the activity's handler.
         netCommand.registerOnCommandSuccessedListener(new RdpCommand.OnCommandSuccessedListener() {
             @Override
             public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
                 mUserBean = (UserBean) data;
+                // Replay a tap that arrived before the profile did, unless the screen is going away.
+                if (mPendingPosition >= 0 && mUserBean != null && !isFinishing()) {
+                    int position = mPendingPosition;
+                    mPendingPosition = -1;
+                    openFunc(position);
+                }
             }
         });
         netCommand.registerOnCommandFailedListener(this);
